Schema files attached to properties can reference other uploaded schemas, which in turn reference more. Today an export takes along only the files the attached schema names directly, and an import applies renames only to the attached schema itself. A chain of three schemas therefore arrives incomplete or with stale references. Export and import should both follow references to any depth, handle each nested file reference once per attached schema, and finish when schemas reference each other. Ids cut short at the end of a file and files without content should be passed over. An import should leave files containing none of the renamed names untouched.

addNestReferenceFile reads the content of one uploaded file, searches it for the schemaLocation prefix, takes the 36 characters that follow as an id and looks up "UploadedFile?" plus that id in the catalog. Every file it finds goes to the target through addExternFile, and there it stops. The content of the file it has just found is never read, so whatever that file references in turn is not considered.

The import side has the same blind spot in another form. When a property carries a file pointer and there are names to map, replaceExternalFileName is called with the file the property points to and with nothing else. A nested schema that still holds an old name keeps it, even though the schema above it has been corrected.

Take schemas A, B, C and D, where A references B and D, and B references C. Under the present code a walk from A hands B and D to the target and C never gets there. With the new walk the target receives B, D and then C. On import with a mapping from C's old name to its new one, the present code changes only A, which does not mention C at all. The new code reaches B through A and corrects the reference where it actually sits.

The two directions belong together. If only the export went deeper, the deeper files would travel but the references between them could still carry names from the source repository after the import. If only the import went deeper, it would walk towards files that were never exported. So I give both the same lookup, findNestFiles, which returns the files one schema references, and let each direction do its own work with the result.

I prefer a work list to recursion. Recursion would be a little shorter, but it would visit B, then C, then D, which places a deeper file between two that are neighbours today. With the list, directly referenced files keep their present order and deeper ones follow. That makes the change easier to reason about for anything that depends on the order in which addExternFile is called, though I expect nothing does.

Schemas may legitimately reference each other, so the walk needs a stopping rule. The set named seen holds the reference strings already met, and a reference is looked up only when it is new to the set. If A references B and B references A, the walk takes B, then A once by its reference, finds B already seen and ends. I key on the reference string rather than on the file object, because I do not want to rely on how IUploadedFile defines equality or on the catalog returning the same instance each time.

A small visible effect follows on export. If A contains two references to B, the present loop calls addExternFile twice with B, while the new walk calls it once. The set lives for one starting file only, so two properties that lead to the same nested schema still add it once each, as they do now. Sharing the set between properties would save some lookups, but it would mean passing state through the property loops for little gain.

The order on import matters. A nested file is found by its current reference, and after a rename that is the new one. replaceNestFileNames therefore rewrites a file first and only then searches its content for references. Searching first would look for old ids that the target catalog probably does not know, and the walk would end at the first level again. This relies on getContent returning what setContent has just stored, which is what I would expect of that pair.

Going deeper means reading files that were not read before, so the reading has to be more tolerant. The prefix is 39 characters long, so a match at position 100 gives an id from 139 to 175. If the content is only 170 characters long, the present substring call throws a StringIndexOutOfBoundsException. The new code sees that 175 exceeds 170 and leaves the loop. Nothing is lost by leaving, since no complete reference can fit in the remainder.

Missing content is the other such case. Today a nested file is added without its bytes being touched, so an entry with null content does no harm there. Once the walk opens nested files, the same entry would fail when the string is built. Both findNestFiles and replaceExternalFileName therefore treat null content as nothing to do. The starting file benefits as well, where null currently ends in a NullPointerException.

replaceExternalFileName also writes the content back whether or not a name matched. For one attached file that is mostly harmless, but on a walk it would write to every schema reached. It is not always neutral either: a Latin-1 file with the single byte E9 before a plain letter decodes to a replacement character and is written back as three bytes, EF BF BD. I compare the text before and after, and call setContent only if it differs. A file of that kind that does contain an old name is still re-encoded as UTF-8, as happens today.

The decoding on the export side moves from the platform default charset to UTF-8, the encoding the import already uses. The prefix and the ids are plain ASCII, so with a UTF-8 or Latin-1 default the same references are found. I leave the replacement loop and its dependence on HashMap order alone. A file reached twice is also rewritten twice, which only matters if a new name contains an old one, and that is unlikely if the names are ids.

Two points remain to be checked. A nested file changed through setContent has to be saved even though no property points to it directly; the catalog probably takes care of that as it does for attached files. A nested file that already existed in the target repository could also be changed if it holds an old name, although its reference then leads to the renamed file. Besides that, OmOperationInfo has a private replaceExternalFileName of its own that takes a catalog, and this work does not reach it.

Tests should pin down the A, B, C, D chain in both directions: the target receives B, D, C in that order, and after an import B holds C's new name. Further cases are two schemas that reference each other, where the walk has to end, a repeated reference that is added once, an id cut off at the end of the content, a nested file with null content, and an id the catalog does not know, which is still skipped. The last one I want is a file with no matching name, for which setContent must not be called.

@@ -24,9 +24,12 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.UnmodifiableMap;
 import org.apache.commons.lang.StringUtils;
@@ -346,26 +349,83 @@
 				.getUploadedFiles();
 	}
 
+	/**
+	 * Adds every file reached from the given one through schemaLocation references, at any depth.
+	 * Files referenced directly come first, then those one level deeper, and so on.
+	 */
 	private void addNestReferenceFile(IUploadedFile upfile, Target tar)
 			throws B2BException {
-		byte[] con = upfile.getContent();
-		String conStr = new String(con);
-		String prefix = "schemaLocation=\"tibcobc://UploadedFile?";
 		IUploadedFileCatalog fileCata = this.getItemStore().getRepository()
 				.getCommonStore().getUploadedFileCatalog();
+		Set<String> seen = new HashSet<String>();
+		LinkedList<IUploadedFile> open = new LinkedList<IUploadedFile>();
+		open.add(upfile);
+		while (!open.isEmpty()) {
+			for (IUploadedFile nestFile : findNestFiles(open.removeFirst(),
+					fileCata, seen)) {
+				tar.addExternFile(nestFile);
+				open.add(nestFile);
+			}
+		}
+	}
+
+	/**
+	 * Applies the new names to the given file and to every file reached from it through
+	 * schemaLocation references, at any depth.
+	 */
+	private void replaceNestFileNames(IUploadedFile upfile,
+			HashMap<String, String> nameMaps, IUploadedFileCatalog fileCata)
+			throws B2BException {
+		Set<String> seen = new HashSet<String>();
+		LinkedList<IUploadedFile> open = new LinkedList<IUploadedFile>();
+		// A file is always rewritten before it is searched, so its references are followed by
+		// their new names.
+		replaceExternalFileName(upfile, nameMaps);
+		open.add(upfile);
+		while (!open.isEmpty()) {
+			for (IUploadedFile nestFile : findNestFiles(open.removeFirst(),
+					fileCata, seen)) {
+				replaceExternalFileName(nestFile, nameMaps);
+				open.add(nestFile);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the files which the given file references itself, in order of appearance.
+	 * References contained in <em>seen</em> are left out and new ones are added to it, so that a
+	 * walk ends even if files reference each other.
+	 */
+	private List<IUploadedFile> findNestFiles(IUploadedFile upfile,
+			IUploadedFileCatalog fileCata, Set<String> seen)
+			throws B2BException {
+		List<IUploadedFile> files = new ArrayList<IUploadedFile>();
+		byte[] con = upfile.getContent();
+		if (con == null) {
+			return files;
+		}
+		String conStr = new String(con, Charset.forName(UTF8ENCODE));
+		String prefix = "schemaLocation=\"tibcobc://UploadedFile?";
 		// Each reference is the prefix (39 characters) followed by a 36-character id. After a
 		// match at 100 the id spans 139–175, and the next search starts at 175.
 		for (int begin = conStr.indexOf(prefix); begin != -1; begin = conStr
 				.indexOf(prefix, begin + 36)) {
 			begin += prefix.length();
+			if (begin + 36 > conStr.length()) {
+				// The id is cut short, and no complete reference fits in the remainder.
+				break;
+			}
 			// Ids are looked up as "UploadedFile?" plus the id. Ids with no catalog entry are
 			// skipped.
 			String fileName = "UploadedFile?" + conStr.substring(begin, begin + 36);
-			IUploadedFile nestFile = fileCata.getUploadedFileByOid(fileName);
-			if (nestFile != null) {
-				tar.addExternFile(nestFile);
-			}
-		}
+			if (seen.add(fileName)) {
+				IUploadedFile nestFile = fileCata.getUploadedFileByOid(fileName);
+				if (nestFile != null) {
+					files.add(nestFile);
+				}
+			}
+		}
+		return files;
 	}
 
 	protected void setGrammar(IProtocolGrammar pg) {
@@ -490,10 +550,14 @@
 	private void replaceExternalFileName(IUploadedFile uploadedFile,
 			HashMap<String, String> nameMaps) {
 		byte[] con = uploadedFile.getContent();
+		if (con == null) {
+			return;
+		}
 		try {
 			// Every old name is replaced everywhere, in HashMap order. If a new name contains
 			// another old name, the result depends on that order.
-			String conStr = new String(con, UTF8ENCODE);
+			String oldStr = new String(con, UTF8ENCODE);
+			String conStr = oldStr;
 			Iterator<String> nameMapKeys = nameMaps.keySet().iterator();
 			while (nameMapKeys.hasNext()) {
 				String oldName = nameMapKeys.next();
@@ -502,9 +566,11 @@
 					conStr = conStr.replace(oldName, newName);
 				}
 			}
-			byte[] newContext = conStr.getBytes(Charset.forName(UTF8ENCODE));
-			// The content is written back even when no name matched.
-			uploadedFile.setContent(newContext);
+			// A file containing none of the old names keeps its exact bytes.
+			if (!conStr.equals(oldStr)) {
+				uploadedFile.setContent(conStr.getBytes(Charset
+						.forName(UTF8ENCODE)));
+			}
 
 		} catch (UnsupportedEncodingException usee) {
 			System.out.println(usee.getMessage());
@@ -574,10 +640,10 @@
 			if (xptr != null && xptr.length() > 0) {
 				val = cat.getUploadedFileByGUID(xptr);
 				isXptr = true;
-				// The shared uploaded file's content is rewritten in place before it is stored as
-				// the value.
+				// The contents of the shared uploaded file and of all files nested below it are
+				// rewritten in place before the file is stored as the value.
 				if (val != null && fnames.size() > 0) {
-					replaceExternalFileName((IUploadedFile) val, fnames);
+					replaceNestFileNames((IUploadedFile) val, fnames, cat);
 				}
 			} else {
 				val = prop.getAttribute("value");
